The params of an implementor can only be appended or removed. Putting one in a particular place, or changing the order, means rebuilding the whole array by hand. Editing code needs to insert a param at a chosen position and move a held one to another, with the usual single "params" change event, and positions outside the list refused.

Removal also needs to be dependable. Removing a param the bean does not hold currently throws, and removing one that occurs twice leaves a null entry. The first should change nothing and fire nothing; the second should drop every matching entry cleanly.

The bean keeps its params in an array, and the array carries an order, but the only single-param operations are addParam and removeParam. addParam copies the old entries into an array one longer and puts the new param at the last index. Nothing takes a position, so a caller who wants a param first, or wants to swap two, has to fetch the array with getParams, build another one and hand it back whole.

That workaround has a trap in it. addParam calls setParent(this) on the param before storing it, so the bean takes ownership of what it is given. Someone assembling an array by hand has to remember that step alone. An insert that belongs to the bean can do it every time, which is a good reason to offer the operation here and not leave it to each editor.

removeParam is the weaker of the two existing methods. It sizes its result as existingParamsCnt - 1 before it knows whether anything matches, then copies every entry for which param.equals is false. That arithmetic holds only when exactly one entry matches. Any positional feature I build beside it would be used together with removal, so I want that assumption gone at the same time.

Take params [a, b] and remove c, which equals neither. The present code allocates length 1, writes a at index 0, then tries to write b at index 1 and fails with an ArrayIndexOutOfBoundsException. With _params null the count is 0, the requested length is -1, and the allocation itself throws NegativeArraySizeException. Under the new code both calls find no match and return, with the array as it was and no event.

Duplicates go wrong more quietly. With [a, b, a], removing a allocates length 2 and copies only b, so the stored result is [b, null]. That null is then handed to listeners and to ParamType.writeXML, which probably does not expect it. The new loop removes both matching entries and stores [b]. I keep the existing rule that every equal entry goes, since the present condition already says so; only the length is wrong.

For the shape of the solution, I considered patching each method's array arithmetic. Insert and move would each bring their own pair of copy loops, and each would repeat the null handling and the store-and-fire tail. Working on a temporary Vector is simpler: copyParams turns the current array, or null, into a list, the operation edits the list, and storeParams turns it back into an array. Vector is already used in init, so no import is needed.

I do not want to go further and hold the list itself as the field. _params is protected and typed ParamType[], and getParams returns that type, so changing the representation could break subclasses and callers for no gain. The property change also carries the old and new arrays, and a fresh array per change is exactly what lets a listener compare them. The temporary list keeps that: the old array is read, never written.

storeParams goes through setParams, which already stores the array and fires "params" with the old value. Adding and removing therefore still produce one event each with the same property name. A subclass that overrides setParams would now also see single adds and removes pass through it; I think that is unlikely to matter, but it is worth checking for such a subclass. The rule that an empty list becomes null moves into storeParams, so removing the only param still leaves null.

addParam becomes an insert at the end. With _params null it passes index 0, otherwise the current length, so [a, b] plus c still gives [a, b, c] with c at index 2. The parent is still set before the param is stored. Passing null still fails on the setParent call before anything is stored, so a bad argument leaves the bean as it was.

insertParam accepts any index from 0 up to and including the number of params. Inserting c at 0 into [a, b] gives [c, a, b], and at 2 it gives the same as appending. Anything else raises IndexOutOfBoundsException, and I check before calling setParent so that a refused param is not left pointing at a bean that does not hold it. Clamping a bad index to the nearest end would hide a caller's mistake and put the param somewhere nobody asked for.

For moving, I take two positions and not a param and a position. Removal identifies entries by equals, and if two params compare equal, moving by param could pick the wrong one. An editor showing the list knows the row it is acting on, so positions are unambiguous. The target means the position the param has afterwards: moving 2 to 0 in [a, b, c] gives [c, a, b], and moving 0 to 2 gives [b, c, a].

That meaning falls out of the order of the two list calls. The entry is taken out first, then added at toIndex in the shortened list, so the last valid target is the old count minus one, and both indexes are checked against that same range. On an empty list every move is therefore out of range. Moving a param to where it already stands returns without storing, because an event for an unchanged order would only make listeners do work, and might mark the configuration as changed.

The tail of init builds its array from a Vector in the same way, so it can use storeParams too. The size check in front of it stays, since storing an empty list would fire a pointless event while the bean is still being constructed. PortComponentConfigBean builds this bean from a node and writes it back with writeXML, and the tree node looks up a method on this class by reflection; no existing public signature changes, so both keep working as they do.

A test should pin the removal cases first: c from [a, b], anything from a null list, a from [a, b, a], and the only entry leaving null. Then it should insert at the front, middle and end and confirm the parent is this bean, move in both directions, and check that out-of-range positions throw with the list intact. A listener should count exactly one event per real change, none for a same-position move, and should see the old array with its contents unaltered.

@@ -1,7 +1,8 @@
 /*
  * A bean for an implementor element that holds an optional type attribute and a list of param
- * children. The list is stored as an array. Each change replaces the whole array and fires a
- * property change with the old and new arrays. init() fills both from a DOM node when one is
+ * children. The list is stored as an array, and its order is the order of the params. A param can
+ * be appended, inserted at a position, moved or removed. Each change replaces the whole array and
+ * fires a property change with the old and new arrays. init() fills both from a DOM node when one is
  * given. writeXML writes the element with its params. writeParamsXML writes only the params, for
  * the tree node that reaches it by reflection.
  */
@@ -27,7 +28,7 @@
    */
   protected ImplementorType _implementorType = defaultImplementorType();
   /**
-   * Null means there are no params; removeParam turns an empty result back into null.
+   * Null means there are no params; storeParams turns an empty list back into null.
    */
   protected ParamType[]     _params = null;
 
@@ -76,6 +77,10 @@
   }
 
 
+  /**
+   * Returns the params in order, or null when there are none. The indexes of this array are the
+   * positions that insertParam and moveParam take.
+   */
   public ParamType[] getParams()
   {
     return (_params);
@@ -117,56 +122,70 @@
 
   public void addParam(ParamType param)
   {
-    // The param is given this bean as its parent before it is appended.
+    insertParam(param, (_params == null) ? 0 : _params.length);
+  }
+
+
+  /**
+   * Puts param in front of the one now at index; an index equal to the number of params appends
+   * it. Any other index outside the list is refused before anything changes.
+   */
+  public void insertParam(ParamType param, int index)
+  {
+    Vector params = copyParams();
+
+    if (index < 0 || index > params.size())
+      throw new IndexOutOfBoundsException("index " + index + ", params " + params.size());
+
+    // The param is given this bean as its parent before it is stored.
     param.setParent(this);
-
-    int existingParamsCnt = 0;
-
-    if (_params != null)
-      existingParamsCnt = _params.length;
-
-    // Copies into a new array one longer; for example, two existing params give length 3 with the
-    // new one at index 2. The old array stays unchanged for listeners.
-    ParamType[] newParams = new ParamType[existingParamsCnt + 1];
-
-    for (int n = 0; n < existingParamsCnt; n++)
-      newParams[n] = _params[n];
-
-    newParams[existingParamsCnt] = param;
-
-    ParamType[] oldValue = _params;
-
-    _params = newParams;
-    firePropertyChange("params", oldValue, _params);
-  }
-
-
+    params.add(index, param);
+    storeParams(params);
+  }
+
+
+  /**
+   * Moves the param at fromIndex so that it ends up at toIndex; for example, moving 2 to 0 turns
+   * [a, b, c] into [c, a, b]. Nothing is fired when both are the same.
+   */
+  public void moveParam(int fromIndex, int toIndex)
+  {
+    Vector params = copyParams();
+    int count = params.size();
+
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+      throw new IndexOutOfBoundsException("move " + fromIndex + " to " + toIndex +
+                                          ", params " + count);
+
+    if (fromIndex == toIndex)
+      return;
+
+    Object param = params.remove(fromIndex);
+    params.add(toIndex, param);
+    storeParams(params);
+  }
+
+
+  /**
+   * Removes every entry equal to param; nothing is changed or fired when there is none.
+   */
   public void removeParam(ParamType param)
   {
-    int existingParamsCnt = 0;
-
-    if (_params != null)
-      existingParamsCnt = _params.length;
-
-    // Builds an array one shorter, keeping every entry not equal to param; for example, removing a
-    // from [a, b] gives [b], and removing the only entry leaves null.
-    ParamType[] newParams = new ParamType[existingParamsCnt - 1];
-
-    int newIndex = 0;
-
-    for (int n = 0; n < existingParamsCnt; n++)
+    Vector params = copyParams();
+    boolean removed = false;
+
+    // Runs backwards so that a removal does not shift the entries still to be checked.
+    for (int n = params.size() - 1; n >= 0; n--)
     {
-      if (!param.equals(_params[n]))
-        newParams[newIndex++] = _params[n];
+      if (param.equals(params.get(n)))
+      {
+        params.remove(n);
+        removed = true;
+      }
     }
 
-    if (newParams.length == 0)
-      newParams = null;
-
-    ParamType[] oldValue = _params;
-
-    _params = newParams;
-    firePropertyChange("params", oldValue, _params);
+    if (removed)
+      storeParams(params);
   }
 
 
@@ -195,6 +214,36 @@
     throws ExtendedRuntimeException
   {
     ParamType.writeXML(out, indentation, _params);
+  }
+
+
+  /**
+   * Returns the current params in a new list, which is empty when there are none.
+   */
+  private Vector copyParams()
+  {
+    Vector params = new Vector();
+
+    if (_params != null)
+    {
+      for (int n = 0; n < _params.length; n++)
+        params.add(_params[n]);
+    }
+
+    return (params);
+  }
+
+
+  /**
+   * Stores the list as a new array, or as null when it is empty. The old array stays unchanged for
+   * listeners.
+   */
+  private void storeParams(Vector params)
+  {
+    if (params.size() == 0)
+      setParams(null);
+    else
+      setParams((ParamType[])params.toArray(new ParamType[params.size()]));
   }
 
 
@@ -235,6 +284,6 @@
 
     // Params are stored only when at least one is found, so _params stays null otherwise.
     if (params.size() > 0)
-      setParams((ParamType[])params.toArray(new ParamType[0]));
+      storeParams(params);
   }
 }
